The star overlay always sits a fixed 80 px up and to the left of the button's corner. The same 80 px is also the margin kept from the right and bottom screen edges and feeds the push-out distance. None of this can be adjusted, so on small or very dense screens, or with unusually sized buttons, the star cannot be brought closer or moved further away. Callers should be able to set this gap, and read it back, on the shared star instance. The placement for the gap should stay consistent everywhere, and today's 80 px behaviour should remain the default.

The star's placement depends on one magic number that is written out in many separate spots. In showStarAt the first window position is the button's top-left corner minus 80 on each axis. In calculateWindowPosition, 80 is subtracted from the remaining two fifths of the height to get bottomRangeHeight. It also builds maxX and maxY as the screen size minus 80. It appears inside the width-scale denominator, 2 * (screenWidth / 5) - 80 - halfDenpencyButtonWidth, which occurs three times: once in a log line and once on each branch. In the four quadrant cases it sets the base position safeX - 80 and safeY - 80, and as 160, twice the gap, in the push-out amount 160 + button size.

These uses all describe the same gap, so changing only some of them would break the geometry. Take the right half of the screen. If the base offset changed but 160 stayed, the push-out would not stay symmetric around the button. If maxX kept 80, the point where the scale stops growing would no longer match where the star actually ends up. That is why the value cannot be adjusted today without touching every one of these spots, and why it belongs in a single field.

My plan is a private field starOffset with a public DEFAULT_STAR_OFFSET of 80 as its initial value, plus getStarOffset and setStarOffset. FloatButton and NodeSelector only ever reach the star through getInstance. Setting the gap on that shared instance therefore fits how the program already uses it, and no call site needs to change. At the default, every expression evaluates exactly as it does now.

I considered adding the gap as another argument to updateFloatPosition. That would change a signature FloatButton calls on every touch phase. It would also mean passing the same number on each move event even though it rarely changes. A property on the singleton is the smaller and more natural change.

Threading needs some care. calculateWindowPosition runs on a fresh single-thread executor for every move, while the setter will normally be called from the main thread. I make the field volatile so the worker sees the latest value. Inside calculateWindowPosition I read it once into a local, offset, and derive everything from that local. Without this, a setter call in the middle of a computation could mix an old margin in maxX with a new base offset in the quadrant code. showStarAt runs on the main thread and reads the field directly when the window is created.

I need to decide what to do with a negative gap. It would move the star down and right, onto the button, which is not what a gap means. So setStarOffset treats anything below 0 as 0. I do not cap the gap against the screen size, because the screen size is only read inside calculateWindowPosition through ScreenUtils.getRealSize. A very large gap can make the width denominator zero or negative, producing an infinite or sign-flipped scale. The same already happens today with a very large button. The existing clamping afterwards still pulls x and y back on screen, so I leave that behaviour as it is and mention the limit in the field's comment.

Now a worked example. Take a 1080 px wide screen, a 200 px button and safeX 700. The centre is 800 and rightRangeWidth is 648. With the default gap, the denominator is 432 - 80 - 100 = 252, the scale is 152 / 252 and the push-out is 360. That gives x = 620 + 217 = 837, exactly as the existing comment states. With setStarOffset(40), the denominator becomes 432 - 40 - 100 = 292 and the push-out 80 + 200 = 280. 280 * 152 / 292 is 145.75, which truncates to 145, so x = 660 + 145 = 805. maxX moves from 1000 to 1040, so the scale keeps growing a little closer to the right edge. For the initial window, rawX 500 with x 40 gives 380 at the default and 420 with a gap of 40.

Several comments have to be corrected because they name 80 or 160. These are the one above params.x in showStarAt, the one describing the split lines and the remaining span, and the one above the quadrant code. I keep their numeric examples but label them as default-gap values. The final clamp to the screen, the star size of one fifth of the button, and the getStarPosition bookkeeping are unrelated to the gap and stay as they are.

A changed gap takes effect on the next call to calculateWindowPosition, meaning the next move event. A star that is already on screen does not jump on its own. The window created at phase 2 uses whatever gap is set at that moment, so a gap set before a gesture starts applies from the very first frame.

A test should pin down several things. At the default of 80, calculateWindowPosition must yield 837 for the example above; the star's own width does not matter there because no clamp applies. The initial params must be rawX - x - 80. With a gap of 40 the results should be 805 and rawX - x - 40. setStarOffset(-5) should leave getStarOffset at 0. Finally, a value set before phase 2 should be the one showStarAt uses.

@@ -42,6 +42,16 @@
      * calculateWindowPosition; getStarPosition hands out this same array.
      */
     private int[] starPosition = new int[2];
+    /**
+     * Gap in pixels used when no other gap has been set.
+     */
+    public static final int DEFAULT_STAR_OFFSET = 80;
+    /**
+     * Gap in screen pixels between the star and the button's top-left corner; also the margin kept
+     * from the right and bottom screen edges. Written from the main thread and read on the worker
+     * thread. A gap close to two fifths of the screen makes the scales below meaningless.
+     */
+    private volatile int starOffset = DEFAULT_STAR_OFFSET;
     private static final String tag = FloatingStarView.class.getSimpleName();
     private final Context context;
 
@@ -81,10 +91,10 @@
         // may also extend past the screen bounds.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        // rawX - x is the button's left edge on screen, and 80 more moves the star up and to the
-        // left of it: rawX 500 with x 40 puts the star at 380.
-        params.x = initialX - boundsX - 80;
-        params.y = initialY - boundsY - 80;
+        // rawX - x is the button's left edge on screen, and starOffset more moves the star up and
+        // to the left of it: rawX 500 with x 40 and the default gap of 80 puts the star at 380.
+        params.x = initialX - boundsX - starOffset;
+        params.y = initialY - boundsY - starOffset;
         params.width = denpencyButtonWidth / 5;
         params.height = denpencyButtonHeight / 5;
         // The handler passed here re-applies the same params through updateViewLayout on the main
@@ -180,18 +190,20 @@
         int centerYdianorigin = safeY + denpencyButtonHeight / 2;
         final int screenWidth = ScreenUtils.getRealSize(context)[0];
         final int screenHeight = ScreenUtils.getRealSize(context)[1];
+        // Read once so a concurrent setStarOffset cannot mix two gaps in one computation.
+        final int offset = starOffset;
         // These lines split the screen at three fifths of each axis. The scales below measure how
-        // far past them the button's centre lies, relative to the remaining span minus 80 px and
+        // far past them the button's centre lies, relative to the remaining span minus the gap and
         // half the button.
         final int rightRangeWidth =  3 *  (screenWidth / 5) ;
         final int topRangeHeight =  3 * (screenHeight / 5) ;
-        final int bottomRangeHeight =  2 * (screenHeight / 5) - 80;
+        final int bottomRangeHeight =  2 * (screenHeight / 5) - offset;
         int x = 0;
         int y = 0;
         final int halfDenpencyButtonWidth = denpencyButtonWidth / 2;
         final int halfDenpencyButtonHeight = denpencyButtonHeight / 2;
-        final int maxX = screenWidth - 80;
-        final int maxY = screenHeight - 80;
+        final int maxX = screenWidth - offset;
+        final int maxY = screenHeight - offset;
         double rightRangeWidthScanle;
         double rightRangeHeightScale;
         
@@ -199,10 +211,10 @@
         // the scale stops growing near the right edge.
         if (centerXdianorigin <= maxX - halfDenpencyButtonWidth) {
             LogUtils.log("xingxing","(buttonCenterX - leftRange) :"+(centerXdianorigin - rightRangeWidth));
-            LogUtils.log("xingxing","www :"+(double) (2 * (screenWidth / 5) - 80 - halfDenpencyButtonWidth));
-            rightRangeWidthScanle = (double) (centerXdianorigin - rightRangeWidth) / (double) (2 * (screenWidth / 5) - 80 - halfDenpencyButtonWidth);
+            LogUtils.log("xingxing","www :"+(double) (2 * (screenWidth / 5) - offset - halfDenpencyButtonWidth));
+            rightRangeWidthScanle = (double) (centerXdianorigin - rightRangeWidth) / (double) (2 * (screenWidth / 5) - offset - halfDenpencyButtonWidth);
         } else {
-            rightRangeWidthScanle = (double) (maxX - halfDenpencyButtonWidth - rightRangeWidth) / (double) (2 * (screenWidth / 5) - 80 - halfDenpencyButtonWidth);
+            rightRangeWidthScanle = (double) (maxX - halfDenpencyButtonWidth - rightRangeWidth) / (double) (2 * (screenWidth / 5) - offset - halfDenpencyButtonWidth);
         }
         if (centerYdianorigin <= maxY - halfDenpencyButtonHeight) {
             LogUtils.log("xingxing","(buttonCenterY - topRange) :"+(centerYdianorigin - topRangeHeight));
@@ -214,33 +226,33 @@
         LogUtils.log("xingxing","rightRangeWidthScanle:"+rightRangeWidthScanle);
         LogUtils.log("xingxing"," bottomRangeHeightScanle:"+rightRangeHeightScale);
 
-        // Left and upper keeps the star 80 px up and to the left of the corner; past a threshold,
-        // the star shifts by (160 + button size) times that axis's scale. On a 1080 px wide screen
-        // with a 200 px button, safeX 700 gives centre 800 and scale 152 / 252, so x = 620 + 217 =
-        // 837.
+        // Left and upper keeps the star one gap up and to the left of the corner; past a threshold,
+        // the star shifts by (twice the gap + button size) times that axis's scale. With the
+        // default gap of 80 on a 1080 px wide screen with a 200 px button, safeX 700 gives centre
+        // 800 and scale 152 / 252, so x = 620 + 217 = 837.
         if (centerXdianorigin <= rightRangeWidth && centerYdianorigin <= topRangeHeight) {
-            x = safeX - 80;
-            y = safeY - 80;
+            x = safeX - offset;
+            y = safeY - offset;
         }
         if (centerXdianorigin <= rightRangeWidth && centerYdianorigin > topRangeHeight) {
-            int a = 160 + denpencyButtonHeight;
+            int a = 2 * offset + denpencyButtonHeight;
             double b = rightRangeHeightScale;
-            y = safeY - 80 + (int) (a * b);
-            x = safeX - 80;
+            y = safeY - offset + (int) (a * b);
+            x = safeX - offset;
         }
         if (centerXdianorigin > rightRangeWidth && centerYdianorigin <= topRangeHeight) {
-            int a = 160 + denpencyButtonWidth;
+            int a = 2 * offset + denpencyButtonWidth;
             double b = rightRangeWidthScanle;
-            x = safeX - 80 + (int) (a * b);
-            y = safeY - 80;
+            x = safeX - offset + (int) (a * b);
+            y = safeY - offset;
         }
         if (centerXdianorigin > rightRangeWidth && centerYdianorigin > topRangeHeight) {
-            int a = 160 + denpencyButtonWidth;
+            int a = 2 * offset + denpencyButtonWidth;
             double b = rightRangeWidthScanle;
-            x = safeX - 80 + (int) (a * b);
-            int f = 160 + denpencyButtonHeight;
+            x = safeX - offset + (int) (a * b);
+            int f = 2 * offset + denpencyButtonHeight;
             double g = rightRangeHeightScale;
-            y = safeY - 80 + (int) (f * g);
+            y = safeY - offset + (int) (f * g);
         }
         int aq = getWidth();
         int tt = getHeight();
@@ -275,4 +287,16 @@
     public void setStarPosition(int[] starPosition) {
         this.starPosition = starPosition;
     }
+
+    public int getStarOffset() {
+        return starOffset;
+    }
+
+    /**
+     * Sets the gap in pixels between the star and the button; values below 0 are treated as 0.
+     * The window created on the next phase-2 call and every later position use the new gap.
+     */
+    public void setStarOffset(int starOffset) {
+        this.starOffset = Math.max(0, starOffset);
+    }
 }
